Saving a contact does more work than it needs to once the server replies. The reply is turned into a string several times before it is decrypted and again when it is checked for the error marker, and each save allocates a fresh handler message. Replies are handled on the UI thread and may be long, so each reply should be converted only once and messages should come from the platform pool. What the user sees must not change.

After sending the request, run checks the reply with String.valueOf(detail.pendingText) inside an equalsIgnoreCase against the empty string, then calls String.valueOf again to pass the same text to AESCipher.decrypt. onSuccess then calls detail.pendingText.toString() once for the contains check and again for substring(18). If pendingText holds anything other than a plain String, each of these calls probably copies the whole decrypted reply. Even for a String, the code repeats work whose result it already has. Finally, onSuccess builds the refresh message with new Message(). That skips Android's message pool, although the handler recycles dispatched messages into it.

The fix is to convert the reply once in each method and reuse the local value. In run, I keep the null check and read String.valueOf once. An empty reply is now detected with length() != 0, which matches the old test exactly, because "".equalsIgnoreCase(x) is true only when x has length zero. In onSuccess, I take a single toString, use it for the marker check, and take the page name from it. I switch from contains to indexOf with a >= 0 test, which gives the same answer. The page name is still substring(18) of the whole reply, whatever the marker's position, so a reply with the marker in the middle behaves exactly as before. I considered narrowing the test to startsWith, since the comment talks about replies that start with the marker. That would send mid-string markers to the JSON branch, which is a behaviour change, so I don't do it. The message comes from Message.obtain() and keeps the same what and obj, so ContactDetailHandler still takes the branch that refreshes the list.

A few things stay as they are. JSONObjectInstrumentation.init still receives detail.pendingText, because its declared type probably decides which overload applies. The two contactList.get(detail.contactIndex) lookups in the query are also untouched, since I would need to name the list's element type to hoist them and I'd rather not assume it. A null reply still skips decryption, and onSuccess still does nothing for it, because the null guard around the new local comes first.

Some examples. A reply of "ewp_proxy_err_msg=err.html" gives indexOf 0, so the url is "err.html" and openPage is called, exactly as contains and substring gave before. A reply of "{"contactname":"Li"}" gives -1, so it is parsed as JSON: contactname becomes "Li", the other fields become "", and message 273 is sent. An empty reply is not decrypted under either version, and later fails parsing and is dropped.

A test should cover the empty reply, a marker at index 0, and a marker later in the string, which must still open substring(18). It should also check that the item fields are updated and that the list-refresh message arrives with what 273 and contacts as its obj.

@@ -50,8 +50,13 @@
 		detail.pendingText = AppController.getInstance().httpManager.sendRequest(requsestmsg, this);
 		// Null and empty replies are kept unchanged. An empty reply later fails JSON parsing in
 		// onSuccess and is dropped; a null one makes onSuccess do nothing.
-		if ( detail.pendingText !=null && !"".equalsIgnoreCase(String.valueOf(detail.pendingText))) {
-			detail.pendingText = AESCipher.decrypt(String.valueOf(detail.pendingText), AESCipher.serverKey_, AESCipher.serverIv_);
+		// The reply is converted to text once and that text serves both the emptiness check and
+		// the decryption.
+		if ( detail.pendingText !=null ) {
+			String reply = String.valueOf(detail.pendingText);
+			if ( reply.length() != 0 ) {
+				detail.pendingText = AESCipher.decrypt(reply, AESCipher.serverKey_, AESCipher.serverIv_);
+			}
 		}
     	Utils.printOutToConsole(detail.pendingText);
 	}
@@ -62,10 +67,14 @@
 		
 		if (detail.pendingText != null) {
 
-			if ( detail.pendingText.toString().contains("ewp_proxy_err_msg=")) {
+			// The reply is turned into a string once; the same text serves the marker lookup and
+			// the page name.
+			String reply = detail.pendingText.toString();
+			int markerAt = reply.indexOf("ewp_proxy_err_msg=");
+			if ( markerAt >= 0 ) {
 				// 18 is the length of "ewp_proxy_err_msg=", so for a reply that starts with that
 				// marker, the rest of the reply is the page to open.
-				String url = detail.pendingText.toString().substring(18);
+				String url = reply.substring(18);
 				if ( url != null && !url.equals("") ) {
 					AppController.getInstance().openPage(detail.activity, url, false);
 				}
@@ -92,7 +101,8 @@
 				item.contacttype = JsonUtils.optString(jsonOb, "contacttype");
 				// What 273 with contacts as obj matches the branch of ContactDetailHandler that
 				// calls notifyDataSetChanged and postInvalidate on the list.
-				Message hm = new Message();
+				// Taken from the platform pool; the handler recycles it after dispatch.
+				Message hm = Message.obtain();
 				hm.obj = contacts;
 				hm.what = 273;
 				LPAddContactDetial.getHandler(detail).sendMessage(hm);
